The Wi-Fi, Ethernet and general connectivity checks only ever look at the network that is active right now. On a box with the cable plugged in and Wi-Fi also joined, the Wi-Fi check answers no, and nothing here lets a caller learn that Wi-Fi is up behind the cable. Let callers of all three checks ask, when they want to, about every network the device currently has, not just the active one. Calls written as they are today, from Kotlin or Java, must keep compiling and keep giving the same answers.

The three checks, isNetworkAvailable, isWifiConnected and isEthernetConnected, share one shape. Each fetches the ConnectivityManager, takes activeNetwork, returns false if there is none, asks for that network's capabilities, returns false if those are missing, and then tests one or two transports. Only the last step differs. The opening comment says as much: a device with both Ethernet and Wi-Fi reports whichever one is active.

That is a sensible default, but it makes the names promise more than they deliver. isWifiConnected sounds like a question about Wi-Fi, while the code answers whether the active network runs over Wi-Fi. On a television box the cable and the radio can both be in use, so the two questions can part ways, and a caller who needs the first has no means of asking it.

Take a box where Ethernet is active and Wi-Fi is joined as a second network. Under the present lines isEthernetConnected(context) finds the Ethernet transport on the active network and returns true, while isWifiConnected(context) inspects that same network, finds no Wi-Fi transport and returns false. With the new parameter left out, both answers stay as they are. With includeInactive set to true, isWifiConnected goes over both networks, reaches the Wi-Fi one and returns true, and isEthernetConnected still returns true.

The second example concerns isNetworkAvailable. If the active network is cellular and Wi-Fi is connected beside it, the present code tests the cellular network for Wi-Fi or Ethernet, finds neither and returns false. The plain call must go on returning false there. Called with true, it also looks at the Wi-Fi network and returns true, which is the answer for someone asking whether a local link exists at all.

I want this as an option and not as a change of meaning. Existing callers use the one-argument form of all three checks, and some may well rely on the active-only reading, for instance to describe the connection in use. Silently widening the answer could make a box claim Wi-Fi and Ethernet at once where it used to name one. So includeInactive defaults to false, and the wider view is something a caller has to request.

The functions carry @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only the two-argument static method and break such callers. @JvmOverloads beside @JvmStatic keeps the one-argument static method and adds the longer one, which covers source and binary compatibility together.

I could add separate functions for the wider question, but that would turn three checks into six, with names that differ only subtly. A parameter keeps the choice at the call site and keeps each pair documented in one place. It also suits the code, because the only thing that varies is which networks get inspected; the test on their capabilities is identical either way.

Since that is the only variation, I don't want to write the new branch three times. A private hasAnyTransport takes the context, the flag and the transports of interest, and answers true if any candidate network has any of those transports. The candidates come from a small extension on ConnectivityManager, which yields either all tracked networks or just the active one. Each public check then becomes a single call naming its transports.

The shared helper has to preserve the default path exactly. With the flag false, listOfNotNull(activeNetwork) gives an empty list when nothing is active, and any on an empty list is false, matching the early return today. When the active network has no capabilities, the predicate is false for it, which matches the second early return. The transports are tried in the order given, so isNetworkAvailable still asks about Wi-Fi first and Ethernet second.

Missing capabilities matter more on the wide path. A network can go away between listing it and asking about it, and getNetworkCapabilities then returns null. The old habit of returning false at that point would be wrong inside a loop, because one vanished network would hide a healthy one that comes after it. The predicate therefore treats null as no match for that network only and moves on to the next.

The wide path reads allNetworks, which the platform has deprecated in newer releases in favour of registering a NetworkCallback. A callback delivers changes over time and needs somewhere to keep state and a moment to unregister, which is a poor fit for a stateless helper that answers on the spot. The property still works, so I suppress the deprecation warning on the one function that uses it and leave a comment saying why. It should need no permission beyond what the active-network query already requires, though that is worth confirming in the manifest.

There are limits I should state honestly in the documentation. The option reports what the platform tracks, and nothing more. If the system drops Wi-Fi once the cable comes up, as some devices probably do, the answer is still false, and that is correct because Wi-Fi really is not connected. Nor does the option say that the extra network reaches the internet; the checks have never tested that, and I don't want the two modes to differ in anything but the set of networks.

Some text has to follow the code. The opening comment currently says that the checks inspect only the active network, which becomes true only by default, so it needs to mention the wider mode. The remark in isNetworkAvailable about a missing network, missing capabilities and other transports such as cellular now describes shared behaviour, so its content belongs with the parameter description and the helper. isWifiConnected and isEthernetConnected have no documentation today and should gain a short one each, since the difference between active and merely connected is exactly what a caller must know.

Tests should pin both modes with the same set-up: Ethernet active, Wi-Fi present as well, expecting false from the plain Wi-Fi check and true from the wide one. A second case should have cellular active with Wi-Fi beside it, for isNetworkAvailable. A third should place a network with null capabilities ahead of a Wi-Fi network and expect the wide check to find the Wi-Fi one anyway. Finally, with no networks at all, all three checks should return false in either mode.

@@ -1,15 +1,17 @@
 /*
  * Queries network state through ConnectivityManager and WifiManager and reads MAC addresses of the
- * Wi-Fi, Ethernet and Bluetooth interfaces. The connectivity checks inspect only the transports of
- * the currently active network, so a device with both Ethernet and Wi-Fi reports whichever one is
- * active. Wi-Fi details come from the current connection info. The interface MAC lookups pick the
- * NetworkInterface API or a sysfs file read depending on the SDK level, with read errors turned
- * into null.
+ * Wi-Fi, Ethernet and Bluetooth interfaces. By default the connectivity checks inspect only the
+ * transports of the currently active network, so a device with both Ethernet and Wi-Fi reports
+ * whichever one is active; on request they inspect every network the platform tracks, so both are
+ * reported. Wi-Fi details come from the current connection info. The interface MAC lookups pick
+ * the NetworkInterface API or a sysfs file read depending on the SDK level, with read errors
+ * turned into null.
  */
 package com.dalrera.androidtv.rcuagent.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -26,30 +28,34 @@
     private val LOGGER: Logger = LoggerFactory.getLogger(NetworkHelpers::class.java)
 
     /**
-     * Checks network connectivity
+     * Checks network connectivity over Wi-Fi or Ethernet
+     *
+     * @param includeInactive when false, only the active network counts, so an active network on
+     * any other transport, such as cellular, returns false; when true, a Wi-Fi or Ethernet network
+     * also counts while another network is the active one
      */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A missing active network or missing capabilities counts as unavailable, and an active
-        // network on any other transport, such as cellular, also returns false.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    }
-
-
-    @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, includeInactive: Boolean = false): Boolean {
+        return hasAnyTransport(
+            context,
+            includeInactive,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
+
+    /**
+     * Checks whether Wi-Fi is connected
+     *
+     * @param includeInactive when false, Wi-Fi counts only while it is the active network; when
+     * true, it also counts behind another active network, such as Ethernet
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isWifiConnected(context: Context, includeInactive: Boolean = false): Boolean {
+        return hasAnyTransport(context, includeInactive, NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     @JvmStatic
@@ -75,14 +81,16 @@
         return wifiManager.connectionInfo?.rssi ?: 0
     }
 
-    @JvmStatic
-    fun isEthernetConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    /**
+     * Checks whether Ethernet is connected
+     *
+     * @param includeInactive when false, Ethernet counts only while it is the active network; when
+     * true, it also counts behind another active network, such as Wi-Fi
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEthernetConnected(context: Context, includeInactive: Boolean = false): Boolean {
+        return hasAnyTransport(context, includeInactive, NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     fun getActiveIpAddress(context: Context, useIPv4: Boolean): String? {
@@ -235,5 +243,29 @@
     }
 
 
+    /** True when at least one of the inspected networks uses at least one of the transports */
+    private fun hasAnyTransport(
+        context: Context,
+        includeInactive: Boolean,
+        vararg transports: Int
+    ): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.networksToInspect(includeInactive).any { network ->
+            // A network without capabilities, for example one that has just been lost, does not
+            // match, but the remaining networks are still inspected.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities != null && transports.any { networkCapabilities.hasTransport(it) }
+        }
+    }
+
+    // allNetworks is deprecated in favour of a NetworkCallback, which cannot answer a one-off query
+    // without keeping state between calls.
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.networksToInspect(includeInactive: Boolean): List<Network> {
+        // The list is empty when there is no active network or no network at all.
+        return if (includeInactive) allNetworks.toList() else listOfNotNull(activeNetwork)
+    }
+
     private val SECURE_SETTINGS_BLUETOOTH_ADDRESS = "bluetooth_address"
 }
